The image preview can only show pictures; it never offers a delete button, and the delete callback it registers does nothing. Screens that let users collect images before sending them have no way to let someone open a picture full screen and discard it there. They have to build a separate removal control. I would like the preview, for both a single image and a list, to optionally show a delete button and tell the caller which image was deleted. Every existing preview call must keep behaving exactly as it does today, with no delete button.

Both preview methods build a list of LocalMedia from URLs, passing each one through ImageUrlHelp.master. They open the full-screen viewer with the download button visible and the same Glide engine and WeChat-style UI. Each one registers an OnExternalPreviewEventListener whose onPreviewDelete body is empty. Each one ends with startActivityPreview, passing false as the second argument: 0 in the single-image version and position in the list version. In PictureSelector's external preview, that second argument decides whether the delete button is displayed. So today the viewer can never delete anything, and the empty callback exists only because the interface requires it.

That is the gap. The library already supports deleting from the external preview and reports the deleted index through onPreviewDelete. This wrapper hard-codes the button off and discards the event. The callers of this class include a publish screen and a feedback screen, and both collect several images through the multi-image picker. Those are exactly the places where opening a picked image and throwing it away is natural. At the moment they cannot do that through this helper.

What I want is an opt-in. The caller hands over a delete callback, and the viewer shows the delete button and forwards each deletion to it. If no callback is given, nothing changes. Tying the button's visibility to whether a callback exists means there is never a delete button whose press is silently ignored. It also spares callers a separate boolean that could disagree with the callback.

The current signatures have to stay as they are. A chat view holder calls preview with a context and a string. The dynamic image view holders call it with a list and an index such as position*2+0. A user-life fragment passes a single URL. So I keep preview(Context, String) and preview(Context, List<String>, int) and add overloads that take one more argument, a nullable delete listener. The old methods delegate with null. Overload resolution stays clear for Java and Kotlin callers. A three-argument call with a List and an int cannot match a three-argument method whose second parameter is a String, and a null third argument cannot go to an int parameter.

The callback needs a type. None of the library's interfaces fits without dragging in the long-press download method too, so I add a small nested interface next to the two selector listeners, in the same style. It has one method, onDelete(int position). Callers can implement it as a Kotlin object or a lambda-like anonymous class, the same way they already implement the result listeners.

The two preview bodies are nearly identical today. I could add the delete option to each body separately, but that doubles the places where the listener wiring and the startActivityPreview flag have to agree. The single-image version already does exactly what the list version does for a one-element list. It runs the URL through master, wraps it, opens at index 0 and keeps the download button visible. So the single-image methods now go through the list overload with Collections.singletonList(imageUrl) and index 0. That needs a java.util.Collections import. The list version's loop then does the master call and wrapping, exactly once per URL, so nothing about the single-image viewer changes. The immutable singleton list is fine here because the loop only reads it.

Inside the list overload, onPreviewDelete forwards to the listener only when one was given, and startActivityPreview receives deleteListener != null instead of false. The listener parameter is never reassigned, so the anonymous class can capture it. The callback's int parameter is named position and shadows the method's own position. That is legal for an anonymous class method, and the current code already does the same. I leave the long-press download handler and the isHidePreviewDownload(false) setting untouched.

Here is how the behaviour compares. A call preview(ctx, ["a", "b", "c"], 1) today opens on "b" after each URL passes through master, shows no delete button, and any delete event goes nowhere. Under the new lines that same three-argument call delegates with a null listener. It still opens on "b" and still passes false, so there is no button. If a caller passes the same list, index 1 and a listener, the button is shown, and deleting "b" calls onDelete(1). A call preview(ctx, "x") today builds one item from master("x") and opens it at 0 without a delete button. Under the new lines it builds the same single item through the list path and opens at 0 with the flag false.

The meaning of the reported index needs care. dataList keeps the order of the caller's list, so before any deletion the index matches the caller's list position for position. After a deletion, the library probably reports later deletions as indexes into its already-shrunk list. If the caller removes the same index from its own list on each callback, the two stay in step. I say in the interface's comment that the viewer never touches the caller's list. The loop variable reassignment already leaves the caller's strings alone, and deletion only affects the viewer's own LocalMedia copies. It is up to the caller to drop the item from its data.

The single-image overload with a listener is less obviously useful, but it keeps the two preview shapes symmetrical. Any deletion there reports 0. When the last item is deleted, the viewer probably closes itself, which is library behaviour I do not need to handle here.

Comments need to stay true. The old comment on the single-image preview described master, index 0 and the download button inside that method body. That work now happens through the list overload, so the new comment says the URL goes through the list preview, which does those things. The list method's comment gains a note that it shows no delete button. The new overload's comment says when the button appears. The comment inside the loop about the caller's list being unchanged stays correct as written.

Nothing in the pickers, the camera methods or the two result listener interfaces is touched. Every selection path, compression choice and log line stays as it is. Nothing stored or sent to a server depends on this change, since it only concerns what the on-screen viewer offers.

A test would mostly pin down the argument wiring. Both existing preview signatures must still reach startActivityPreview with false and the same index as before, and the single-image call must still produce one item whose path is master of the URL. With a listener, the flag is true and the listener receives exactly the index the viewer reports. With null, a delete event, if one could arrive, calls nothing and throws nothing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -221,37 +222,33 @@
      * @param imageUrl
      */
     public static void preview(Context mContext, String imageUrl) {
-        // The URL is passed through ImageUrlHelp.master before it is wrapped, and the one-item
-        // list opens at index 0 with the download button visible.
-        String s = ImageUrlHelp.Companion.master(imageUrl);
-        ArrayList<LocalMedia> dataList = new ArrayList<>();
-        LocalMedia item = new LocalMedia();
-        item.setPath(s);
-        dataList.add(item);
-        PictureSelector.create(mContext)
-                .openPreview()
-                .isHidePreviewDownload(false)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectorUIStyle(PictureSelectorStyleHelp.initWeChatStyle(mContext))
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        LogUtil.Companion.info("下载", media);
-                        return false;     // 长按时,会调用此回调,则自行处理
-                    }
-                })
-                .startActivityPreview(0, false, dataList);
+        preview(mContext, imageUrl, null);
+    }
+
+    /**
+     * 预览大图,可删除
+     * Same single-image viewer as preview(mContext, imageUrl). When deleteListener is non-null the
+     * delete button is shown and a deletion reports position 0; with null no delete button is shown.
+     */
+    public static void preview(Context mContext, String imageUrl, @Nullable OnPreviewDeleteListener deleteListener) {
+        // The URL goes through the list preview, which passes it through ImageUrlHelp.master,
+        // wraps it and opens the one-item list at index 0 with the download button visible.
+        preview(mContext, Collections.singletonList(imageUrl), 0, deleteListener);
     }
     /**
      * position indexes into list, whose order is kept in dataList, so the viewer opens on
-     * list.get(position).
+     * list.get(position). No delete button is shown.
      */
     public static void preview(Context mContext, List<String> list, int position) {
+        preview(mContext, list, position, null);
+    }
+
+    /**
+     * Like preview(mContext, list, position), but when deleteListener is non-null the viewer shows
+     * a delete button and reports each deletion through it. With null no delete button is shown.
+     */
+    public static void preview(Context mContext, List<String> list, int position,
+                               @Nullable OnPreviewDeleteListener deleteListener) {
         ArrayList<LocalMedia> dataList = new ArrayList<>();
         for (String imageUrl : list) {
             // Reassigning the loop variable changes only the local copy; the caller's list is left
@@ -269,7 +266,11 @@
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
-
+                        // The viewer removes the item from its own copy only; the caller decides
+                        // whether to drop it from list as well.
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(position);
+                        }
                     }
 
                     @Override
@@ -278,7 +279,7 @@
                         return false;     // 长按时,会调用此回调,则自行处理
                     }
                 })
-                .startActivityPreview(position, false, dataList);
+                .startActivityPreview(position, deleteListener != null, dataList);
     }
 
     /**
@@ -305,4 +306,16 @@
         void onCancel();
     }
 
+    /**
+     * 预览删除回调
+     */
+    public interface OnPreviewDeleteListener {
+        /**
+         * Called when the user deletes an image in the preview; position is the viewer's index of
+         * the deleted image. Nothing is removed from the caller's list; the caller updates its own
+         * data.
+         */
+        void onDelete(int position);
+    }
+
 }
